A user who installs the app from a course link lands on the article screen with no article, because install parameters are always treated as an article link. Install parameters that identify a course and no article should open that course, with its lesson.

`onInstall` reads only `articleId` from `installParams` and then builds `/vip/article_detail`, whatever other keys the map holds. With `courseId` = "42" and `lessonId` = "7", `articleId` is null, so the article screen opens with a null `id` and both course values are dropped. That loses the destination at the moment a new user first opens the app. The header comment describes this behaviour as a rule, so it has to change along with the code.

Install parameters come without a path, so the choice of screen has to rest on the keys. I check for a course only when `articleId` is null or empty, which means a map with a real article id keeps its current destination even if it also carries a `courseId`. Without a path I also cannot tell a replay from a live lesson. I choose `/class/course/detail` because a course page still makes sense some time after the link was shared, whereas a live room may already be closed. The extras are `lessonId` as a nullable string, `courseId` as an Int and `jump_to_main` set to true, which is probably what that screen already receives from ordinary links; this should be checked against the link handling.

I parse `courseId` with `toIntOrNull()` before deciding, so the course branch runs only with a usable number. The values "42" and "7" then open the course screen with `courseId` 42 and `lessonId` "7". A `courseId` of "abc" parses to null and falls through to the article route, as it does now. I prefer that to opening a course screen with a made-up id. A missing `lessonId` is passed on as null, because the course alone is enough to choose the screen.

Tests should pin down the route and extras for a map with only course keys, the precedence of `articleId` when both ids are present, and the fall-through for a non-numeric `courseId`. An empty `articleId` next to a valid `courseId` deserves its own case, since it now opens the course instead of an article with an empty id. Whether the install links in use really send `courseId` and `lessonId` under these names still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Routes links and install parameters delivered by the UMLink listener to app screens through
  * ARouter, with the main screen as the fallback. onLink picks a destination by exact match on the
- * path and copies query parameters into route extras. onInstall always opens the article detail
- * screen using the articleId install parameter. onError and any empty input go to "/app/main".
+ * path and copies query parameters into route extras. onInstall opens the course detail screen when
+ * the install parameters hold a numeric courseId and no articleId, and the article detail screen
+ * otherwise. onError and any empty input go to "/app/main".
  * Every content route sets jump_to_main to true.
  */
 package com.zenvora.qmx.adapter
@@ -88,9 +89,20 @@
             toMainActivity()
             return
         }
-        // Install parameters are not matched against any path. Every non-empty install map is
-        // treated as an article link, and articleId is null if that key is missing.
+        // Install parameters are not matched against any path, so the keys decide the screen.
+        // articleId takes precedence over courseId.
         val articleId = installParams["articleId"]
+        val courseId = installParams["courseId"]?.toIntOrNull()
+        if (articleId.isNullOrEmpty() && courseId != null) {
+            ARouter.getInstance().build("/class/course/detail")
+                    .withString("lessonId", installParams["lessonId"])
+                    .withInt("courseId", courseId)
+                    .withBoolean("jump_to_main", true)
+                    .navigation()
+            return
+        }
+        // Every other non-empty install map is treated as an article link, and articleId is null
+        // if that key is missing.
         // 跳转到 article_detail
         ARouter.getInstance().build("/vip/article_detail")
                 .withString("id", articleId)
